Receipt rows cannot put an amount at the right edge. Today an item line or a total is a single string, and amounts are pushed over with spaces, as in the test receipt's "2 × 2.50     5.00" and the order items' name, quantity and amount joined by three spaces. With a proportional font, these amounts land at a different position on every row and never form a column.

Print-line entries should be able to carry a second, right-aligned text on the same row. Order-built receipts and the test receipt should use it for item amounts and totals, so that amounts line up on paper.

Today receipt turns each printLines entry into one or more 384-dot raster rows. It reads "text", replaces control characters with spaces and rejects more than 1000 characters. It then wraps the text with paint.breakText against a fixed 368 px and draws each wrapped part at x 8, centred, or ending at 376, depending on "align". An entry has only one piece of text, so any layout inside a row has to be done with characters. The order path does exactly that. An item becomes name + " × " + quantity + "   " + money, and the totals become "应收：" + money and "实收：" + money. testReceipt hard-codes "2 × 2.50     5.00".

That only works on a monospaced device. Here the paint uses the sans-serif typeface, so each character has its own width and the amount starts wherever the name happens to end. Take an item named 农夫山泉 with quantity "2" and totalInCents 500. It prints as one left-aligned string, 农夫山泉 × 2 5.00, starting at x 8, and "5.00" sits three spaces after the quantity. An item with a shorter or longer name puts its amount somewhere else. The 应收 and 实收 amounts follow their labels directly. So the receipt has no column of amounts at all. When a name is long, breakText can also split the amount away from the name or break it across two rows, because the amount is just part of the text being wrapped.

What is missing is a way to say "this part goes flush right on the same row". I want an optional "right" field on each printLines entry. When it is present and non-empty, it is drawn on the first row of the entry, ending at 376 px, which is the same right margin the "right" alignment already uses. The main text wraps in the space that remains to its left. Entries without the field must render exactly as they do now.

I considered a few alternatives. One is to pad with spaces measured in pixels. That would still depend on the glyph widths of a space and could not land exactly on 376. Another is a table of columns with arbitrary widths. That is a much larger input format than receipts need. A third is to make the order path emit two entries per item, one left and one right, but every entry becomes its own raster row, so they could never share a row. A single extra string per entry matches what the order and test receipts actually need: a label or name on the left and a number on the right.

For layout I introduce an area end for the main text. Without a right column it is 376, so the wrap width is 376 − 8 = 368, the same value as today. With a right column it is 376 minus the right text's measured width minus a 16 px gap. Alignment of the main text then works within 8 to the area end. Center becomes (8 + areaEnd − width) / 2 and right becomes areaEnd − width. With areaEnd 376 these evaluate to (384 − width) / 2 and 376 − width, the same float expressions as now, because 8 + 376 is exact. A 100 px part therefore still lands at 142 when centred and at 276 when right-aligned, and the existing comment stays correct once it says that those figures are for the case without a right column. Centring and right alignment alongside a right column are unusual, but they still behave sensibly: they fill the area left of the column instead of overlapping it.

The right text is measured with the same Paint, so it gets the entry's font size and bold flag. This matters for the totals, which are bold. It is drawn with the same baseline, 6 − FontMetrics.top, so both texts sit on one line. I pull that baseline into a local so the two drawText calls cannot drift apart. Only the first wrapped part gets the right text, so a long item name continues on following rows under its own start while the amount stays on the row where the name begins. Because the row loop needs to know which part it is on, the enhanced for over wrapped becomes an indexed loop, and the String part is read from the list.

Edge cases come next. The right text goes through the same control-character replacement as the main text, so a tab or newline cannot appear in it. An entry whose text is empty but whose right text is not still gets its single blank row, since wrapped always holds "" for empty text, and the amount is drawn on that row. That is useful for an amount line with no label. A right text that is present but empty is treated as absent, so callers that send "" see no change in wrapping. The right column must not eat the row. I cap it at 176 px, which leaves the main text at least 368 − 176 − 16 = 176 px at either font size, and I also cap it at 100 characters so a huge string is rejected before its length matters. Either violation throws "小票右栏过宽", in keeping with the other per-entry checks, which also throw plain Exceptions with Chinese messages. The existing forced count of at least one character per row still guarantees progress when the area is narrow.

The order path then uses the new field. The item line becomes name + " × " + quantity on the left and money(totalInCents) on the right. The two total lines become "应收：" and "实收：" on the left, each with its money value on the right, still bold. The payment-method line and the header lines stay single-text entries. The fallback of paidInCents to totalInCents is untouched, so the comment about equal due and paid amounts stays true. An empty items array still yields seven lines. testReceipt's sample row becomes "2 × 2.50" with "5.00" on the right, which also makes the test print show the new column. To keep those call sites short, I add a private overload of line that takes the text, the right text and the bold flag, and always aligns left. The existing three-argument helper stays as it is for the header lines and the other test lines.

Under the new lines, the 农夫山泉 example draws "农夫山泉 × 2" from x 8. "5.00" is measured, say w px wide, and drawn from 376 − w, so its last pixel column is the same as every other amount on the receipt. An order with totalInCents 1250 prints "应收：" at x 8 and "12.50" ending at 376 in bold, with "实收：" and its paid amount below it.

The visible effects on callers are few. Order-built receipts and the test receipt render different pixels. The number of rows stays the same as long as names fit in the narrowed area. So the existing expectation of 2 + 8 rows + 3 bytes for a one-item order should still hold, since the raster size per row depends only on width and height. The tests that compare the renderer's output against what the activity sends are probably unaffected, because both sides call the same methods. Entries without "right" produce identical bytes. A caller who already sends an unrelated "right" key would now see it drawn. Nothing in the code reads that key today, so this seems acceptable. The ESC @ prefix, the per-copy feed, the row and size limits and all existing messages are unchanged, and labels is not touched.

The comments need mending in several places. The 368 px note in the wrap loop must say the width narrows by the right column and its gap. The alignment note must say that its example assumes no right column. The class header must mention the second column. The receipt Javadoc must state the new limits.

Tests should pin down several things. An entry with a right text produces the same number of rows as one without it. The last non-white pixel of the right text sits at or before column 376 of the first row and nowhere in later rows. A right text wider than 176 px or longer than 100 characters throws "小票右栏过宽". A long text with a right column wraps into more rows than the same text without one. An entry with "right": "" gives byte-identical output to an entry without the key. The one-item order length check keeps passing.

@@ -2,7 +2,8 @@
  * Turns JSON print jobs into raw byte streams for USB printers. Receipt jobs become ESC/POS data,
  * with every text row drawn into a bitmap. Label jobs become label commands built from PNG pages.
  * receipt either takes ready-made printLines or builds them from order fields, draws each line
- * with Paint and Canvas, and passes the pixels to PrinterProtocol.receiptRaster. labels decodes
+ * with Paint and Canvas, optionally with a second right-aligned column such as an amount on the
+ * same row, and passes the pixels to PrinterProtocol.receiptRaster. labels decodes
  * each page and passes it to PrinterProtocol.label. Both methods keep no state and throw on
  * out-of-range input, so a caller gets either a whole stream or an exception.
  */
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Builds a left-aligned printLines entry with a second column: text starts at the left margin
+     * and right is drawn flush against the right margin on the same row, for example an item name
+     * with its amount.
+     */
+    private static JSONObject line(String text, String right, boolean bold) throws JSONException {
+        return line(text, bold, "left").put("right", right);
+    }
+
+    /**
      * Formats cents with two decimals and a dot regardless of device locale, for example 250 gives
      * 2.50 and -5 gives -0.05.
      */
@@ -47,12 +57,13 @@
     public static JSONObject testReceipt() throws JSONException {
         return new JSONObject().put("paperWidth", 58).put("printLines", new JSONArray()
                 .put(line("云朵 SAAS · 安卓USB测试", true, "center")).put(line("中文测试：农夫山泉饮用水", false, "left"))
-                .put(line("2 × 2.50     5.00", false, "left")).put(line("仅测试打印，不产生交易", true, "center")));
+                .put(line("2 × 2.50", "5.00", false)).put(line("仅测试打印，不产生交易", true, "center")));
     }
 
     /**
      * Copies must be 1 to 3, and the paper width, which defaults to 58 when absent, must be
-     * exactly 58.
+     * exactly 58. An entry's optional right text may hold at most 100 characters and measure at
+     * most 176 px at the entry's font, so the main text always keeps room of its own.
      */
     public static byte[] receipt(JSONObject job, int copies) throws Exception {
         if (copies < 1 || copies > 3) throw new Exception("小票份数须为1至3");
@@ -69,12 +80,12 @@
                 .put(line("收银员：" + job.optString("cashierName"), false, "left"));
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                lines.put(line(item.optString("name") + " × " + item.optString("quantity") + "   " + money(item.optLong("totalInCents")), false, "left"));
+                lines.put(line(item.optString("name") + " × " + item.optString("quantity"), money(item.optLong("totalInCents")), false));
             }
             // Paid falls back to totalInCents when paidInCents is missing, so such an order prints
             // equal due and paid amounts.
-            lines.put(line("应收：" + money(job.optLong("totalInCents")), true, "left"))
-                .put(line("实收：" + money(job.optLong("paidInCents", job.optLong("totalInCents"))), true, "left"))
+            lines.put(line("应收：", money(job.optLong("totalInCents")), true))
+                .put(line("实收：", money(job.optLong("paidInCents", job.optLong("totalInCents"))), true))
                 .put(line("支付：" + job.optString("paymentMethod"), false, "left"));
         }
         // Checked after either path, so caller-supplied printLines must also hold 1 to 1200
@@ -96,27 +107,40 @@
                 // below.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); paint.setColor(Color.BLACK); paint.setTextSize(24.0f * font);
                 paint.setTypeface(entry.optBoolean("bold") ? Typeface.create("sans-serif", Typeface.BOLD) : Typeface.create("sans-serif", Typeface.NORMAL));
+                // An optional right column shares the first row with the text, flush against the
+                // right margin, and the text wraps in the space left of it with a 16 px gap.
+                String right = entry.optString("right", "").replaceAll("[\\p{Cntrl}]", " ");
+                float rightWidth = right.isEmpty() ? 0.0f : paint.measureText(right);
+                // At most 176 px, so the text keeps at least 176 px of its own at either font size.
+                if (right.length() > 100 || rightWidth > 176.0f) throw new Exception("小票右栏过宽");
+                float areaEnd = right.isEmpty() ? 376.0f : 376.0f - rightWidth - 16.0f;
                 List<String> wrapped = new ArrayList<>();
                 // An empty string still produces one blank row, so blank entries advance the
                 // paper.
                 if (text.isEmpty()) wrapped.add("");
                 // Wrap the text to the printable width, at least one character per row
                 while (!text.isEmpty()) {
-                    // 368 px is the 384-dot row less an 8 px margin on each side. Forcing count to
-                    // 1 keeps the loop moving when even one character is wider than that.
-                    int count = paint.breakText(text, true, 368.0f, null); if (count < 1) count = 1;
+                    // 368 px is the 384-dot row less an 8 px margin on each side, narrowed by the
+                    // right column and its gap when there is one. Forcing count to 1 keeps the
+                    // loop moving when even one character is wider than that.
+                    int count = paint.breakText(text, true, areaEnd - 8.0f, null); if (count < 1) count = 1;
                     wrapped.add(text.substring(0, count)); text = text.substring(count);
                 }
                 int lineHeight = 32 * font;
-                for (String part : wrapped) {
+                for (int piece = 0; piece < wrapped.size(); piece += 1) {
+                    String part = wrapped.get(piece);
                     Bitmap row = Bitmap.createBitmap(384, lineHeight, Bitmap.Config.ARGB_8888); Canvas canvas = new Canvas(row); canvas.drawColor(Color.WHITE);
                     float width = paint.measureText(part); String align = entry.optString("align", "left");
-                    // For a part 100 px wide, center gives x 142, right gives 276 (ending 8 px
-                    // from the edge), and left starts at 8.
-                    float x = align.equals("center") ? (384.0f - width) / 2.0f : align.equals("right") ? 376.0f - width : 8.0f;
+                    // Alignment works within the text area, which ends at 376 px without a right
+                    // column. There, for a part 100 px wide, center gives x 142, right gives 276
+                    // (ending 8 px from the edge), and left starts at 8.
+                    float x = align.equals("center") ? (8.0f + areaEnd - width) / 2.0f : align.equals("right") ? areaEnd - width : 8.0f;
                     // FontMetrics.top is negative, so subtracting it places the baseline so the
                     // tallest glyph starts 6 px below the row top.
-                    canvas.drawText(part, x, 6.0f - paint.getFontMetrics().top, paint);
+                    float baseline = 6.0f - paint.getFontMetrics().top;
+                    canvas.drawText(part, x, baseline, paint);
+                    // The right column appears only on the first row, ending 8 px from the edge.
+                    if (piece == 0 && !right.isEmpty()) canvas.drawText(right, 376.0f - rightWidth, baseline, paint);
                     int[] pixels = new int[384 * lineHeight]; row.getPixels(pixels, 0, 384, 0, 0, 384, lineHeight); row.recycle();
                     append(output, PrinterProtocol.receiptRaster(pixels, 384, lineHeight));
                     // Checked after every row and across all copies, so an oversized job stops
